The favorite-list editor wires its seven rows by hand in every place that deals with them. Registering click, touch and focus listeners and the click, touch and focus handlers each spell out all seven rows in a separate list or switch. Saving a new name loops over every row just to find one index. Adding, removing or reordering a row means updating five places that can drift apart. The rows should be described once, in row order, and every handler should work from that. Clicking, touching, focusing and renaming a row must behave exactly as they do now.

The class already keeps the rows in row order: linearLayout1s holds the seven LinearLayout rows, and tvLists holds each row's Text1 title. Almost nothing uses that ordering. Listeners are registered by three methods, initOnclick, initOnTouch and initFocusChange, each naming all seven bindings. onClick, onTouch and onFocusChange each hold a seven-case switch on v.getId(). The only place that relies on the lists is the OK handler in showDialog, and even there a loop runs over every index to find the one equal to position. So the row-to-index mapping is written out five times, and the comment on initView warns that order matters because the two mappings must agree.

The cause is that the handlers identify a row by its resource id through a switch instead of by where it sits in linearLayout1s. Every one of these handlers receives the row view as v, and the listener is only ever set on the seven rows, so looking v up in the list gives the same answer the switch gives. The list is already there and already ordered as the switch expects, so I want every piece of row handling to come from it.

onClick becomes linearLayout1s.indexOf(v), with showDialog called only when the result is not -1. For a click on center_layout1_layout3, the current switch matches R.id.center_layout1_layout3 and calls showDialog(2). The row sits third in linearLayout1s, so indexOf returns 2 and showDialog(2) is called as before. A view that is not a row gives -1 and nothing happens, just as the default case does nothing today. I also update the comment so it says the position comes from the list.

onTouch's switch only calls requestFocus on binding.centerLayout1LayoutN for the row whose id matches, and that binding field is the same object as v. The listener is only attached to those views, so I can check ACTION_UP and linearLayout1s.contains(v) and then call v.requestFocus(). The method still returns false, so the event is not consumed and the click still arrives. I keep that comment because it is still accurate.

onFocusChange maps each row to that row's Text2 hint. That is a third parallel list that does not exist yet, so I add a tvHintLists field and fill it in initView right after tvLists, in the same row order, from centerLayout1Layout1Text2 to centerLayout1Layout7Text2. The handler then finds the row's index and calls showText(tvHintLists.get(position), hasFocus). The field comment currently says "Both lists are in row order". I rewrite it to cover all three lists and to say that the listeners look rows up by index as well.

One difference is in the default branch of onFocusChange. Today it calls showText(null,false). The only thing showText can do with a view is act on it, so that call would probably fail on the null. It can never run, because the listener is only registered on the rows. Under the new lines an unknown view is simply ignored, like in onClick. The outcome changes only in a branch no caller can reach, and the new behaviour is safer, so I accept it.

The three registration methods collapse into one initListeners that loops over linearLayout1s and sets the click, touch and focus listeners on each row. The constructor calls it in place of the three calls. The original registered all clicks, then all touches, then all focus listeners. The new loop registers all three per row. Each listener slot on a view is separate, so the order of registration has no effect. The methods are private, so no other code depends on their names. initInstance still runs last in the constructor, so the instance is registered with PublicViewInstance only after wiring, as before.

I consider keeping three small loop methods and dropping only their bodies. That still leaves three methods iterating the same list for no reason. They only make sense as a unit, and the constructor reads better with one call. I also consider a Map from id to index so the handlers can keep using getId. That would bring back a second description of the rows beside the list, which is the duplication I want to remove. indexOf over seven elements costs nothing.

In showDialog's OK handler, the loop over tvLists with the nested position!=-1 and position==i checks writes at most one entry: the one at position, and only when position is a valid index. I replace it with one condition: the trimmed text is not empty and position lies between 0 and tvLists.size() - 1, in which case tvLists.get(position).setText(data) runs. That keeps the current behaviour that an out-of-range or negative position writes nothing instead of throwing. It is not reachable now, since positions only come from onClick, but I do not want the simplification to add a crash. The dialog is still dismissed afterwards whatever the input, and I rewrite the comment that describes "the loop".

For example, confirming "  Ballads  " on position 4 today trims it to "Ballads", iterates i from 0 to 6 and sets the text only when i equals 4, so the fifth row's title becomes "Ballads". Under the new lines the same trimmed string passes the emptiness and bounds checks and goes directly to tvLists.get(4). Entering only spaces trims to "", so TextUtils.isEmpty is true in both versions, no row changes, and btDialog.dismiss() still runs.

The shadowed binding inside showDialog is a separate oddity, and I leave it alone. The new lines only use tvLists and position there, not the field. The one-argument constructor also stays as it is. It never calls initView, so the lists are null on that path, but no listener is registered there either, so none of the handlers can run for it.

Keeping behaviour the same also means the import set and the R references elsewhere stay valid. R.string is still used in showDialog and showText, and the new code needs only List, ArrayList, LinearLayout and TextView, which are already imported.

A test should pin the mapping the refactor now depends on. Clicking each of the seven rows should open a dialog whose OK button writes into the same row's Text1 and no other. Moving focus to row n should make row n's Text2 visible with the modify-the-edits hint, and moving focus away should hide and clear it. An ACTION_UP touch on a row should give that row focus while still letting the click through. A whitespace-only name should leave every title unchanged and close the dialog.

The list order is now the only thing tying rows, titles and hints together. I keep the three lists built next to each other in initView so that a future row is added to all of them in one place, which is what the class's own comments already ask for.

@@ -33,11 +33,12 @@
     private static final String TAG="MainFavoriteEditView";
     private int num1=0;
     /**
-     * Both lists are in row order, so index i holds row i+1 and its title text, matching the
-     * positions that showDialog receives.
+     * All three lists are in row order, so index i holds row i+1, its title text and its hint
+     * text, matching the positions that showDialog receives and that the listeners look up.
      */
     private List<LinearLayout> linearLayout1s;
     private List<TextView> tvLists;
+    private List<TextView> tvHintLists;
     /**
      * The most recent rename dialog, kept so that a click while it is showing can be ignored.
      */
@@ -58,9 +59,7 @@
         binding= MainFavoritTitleBinding.inflate(inflater,this,true);
 
         initView();
-        initOnclick();
-        initOnTouch();
-        initFocusChange();
+        initListeners();
 
         initInstance(this);
     }
@@ -91,64 +90,31 @@
         tvLists.add(binding.centerLayout1Layout5Text1);
         tvLists.add(binding.centerLayout1Layout6Text1);
         tvLists.add(binding.centerLayout1Layout7Text1);
+
+        tvHintLists=new ArrayList<>();
+        tvHintLists.add(binding.centerLayout1Layout1Text2);
+        tvHintLists.add(binding.centerLayout1Layout2Text2);
+        tvHintLists.add(binding.centerLayout1Layout3Text2);
+        tvHintLists.add(binding.centerLayout1Layout4Text2);
+        tvHintLists.add(binding.centerLayout1Layout5Text2);
+        tvHintLists.add(binding.centerLayout1Layout6Text2);
+        tvHintLists.add(binding.centerLayout1Layout7Text2);
     }
 
-    private void initFocusChange(){
-        binding.centerLayout1Layout1.setOnFocusChangeListener(this);
-        binding.centerLayout1Layout2.setOnFocusChangeListener(this);
-        binding.centerLayout1Layout3.setOnFocusChangeListener(this);
-        binding.centerLayout1Layout4.setOnFocusChangeListener(this);
-        binding.centerLayout1Layout5.setOnFocusChangeListener(this);
-        binding.centerLayout1Layout6.setOnFocusChangeListener(this);
-        binding.centerLayout1Layout7.setOnFocusChangeListener(this);
-    }
-
-    private void initOnclick(){
-        binding.centerLayout1Layout1.setOnClickListener(this);
-        binding.centerLayout1Layout2.setOnClickListener(this);
-        binding.centerLayout1Layout3.setOnClickListener(this);
-        binding.centerLayout1Layout4.setOnClickListener(this);
-        binding.centerLayout1Layout5.setOnClickListener(this);
-        binding.centerLayout1Layout6.setOnClickListener(this);
-        binding.centerLayout1Layout7.setOnClickListener(this);
-    }
-    private void initOnTouch(){
-        binding.centerLayout1Layout1.setOnTouchListener(this);
-        binding.centerLayout1Layout2.setOnTouchListener(this);
-        binding.centerLayout1Layout3.setOnTouchListener(this);
-        binding.centerLayout1Layout4.setOnTouchListener(this);
-        binding.centerLayout1Layout5.setOnTouchListener(this);
-        binding.centerLayout1Layout6.setOnTouchListener(this);
-        binding.centerLayout1Layout7.setOnTouchListener(this);
+    private void initListeners(){
+        for (LinearLayout layout:linearLayout1s){
+            layout.setOnClickListener(this);
+            layout.setOnTouchListener(this);
+            layout.setOnFocusChangeListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        // Maps each row id to a zero-based position, so center_layout1_layout3 becomes 2; unknown
-        // ids do nothing.
-        switch (v.getId()){
-            case R.id.center_layout1_layout1:
-                showDialog(0);
-                break;
-            case R.id.center_layout1_layout2:
-                showDialog(1);
-                break;
-            case R.id.center_layout1_layout3:
-                showDialog(2);
-                break;
-            case R.id.center_layout1_layout4:
-                showDialog(3);
-                break;
-            case R.id.center_layout1_layout5:
-                showDialog(4);
-                break;
-            case R.id.center_layout1_layout6:
-                showDialog(5);
-                break;
-            case R.id.center_layout1_layout7:
-                showDialog(6);
-                break;
-            default:
-                break;
+        // Looks the row up in linearLayout1s to get its zero-based position, so
+        // center_layout1_layout3 becomes 2; views that are not rows do nothing.
+        int position=linearLayout1s.indexOf(v);
+        if (position!=-1){
+            showDialog(position);
         }
     }
 
@@ -157,32 +123,8 @@
         // On release, gives the touched row focus so the hint appears just as it does with key
         // navigation. Returning false leaves the event unconsumed, so the click is still
         // delivered.
-        if (event.getAction()== MotionEvent.ACTION_UP){
-            switch (v.getId()){
-                case R.id.center_layout1_layout1:
-                    binding.centerLayout1Layout1.requestFocus();
-                    break;
-                case R.id.center_layout1_layout2:
-                    binding.centerLayout1Layout2.requestFocus();
-                    break;
-                case R.id.center_layout1_layout3:
-                    binding.centerLayout1Layout3.requestFocus();
-                    break;
-                case R.id.center_layout1_layout4:
-                    binding.centerLayout1Layout4.requestFocus();
-                    break;
-                case R.id.center_layout1_layout5:
-                    binding.centerLayout1Layout5.requestFocus();
-                    break;
-                case R.id.center_layout1_layout6:
-                    binding.centerLayout1Layout6.requestFocus();
-                    break;
-                case R.id.center_layout1_layout7:
-                    binding.centerLayout1Layout7.requestFocus();
-                    break;
-                default:
-                    break;
-            }
+        if (event.getAction()== MotionEvent.ACTION_UP && linearLayout1s.contains(v)){
+            v.requestFocus();
         }
         return false;
     }
@@ -210,18 +152,12 @@
         binding.wifiPrompt.setText(getResources().getString(R.string.input_favorite_name));
         binding.wifiEditName.setText(getResources().getString(R.string.header_favorite_string));
         // Input is trimmed. An empty or whitespace-only name leaves the row unchanged but still
-        // dismisses the dialog. The loop writes only the entry whose index equals position, so
-        // position 4 updates the fifth row.
+        // dismisses the dialog. Only the entry at position is written, so position 4 updates the
+        // fifth row; a position outside the list changes nothing.
         binding.bleOk.setOnClickListener(v -> {
             String data=binding.bleEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(data)){
-                for (int i=0;i<tvLists.size();i++){
-                    if (position!=-1){
-                        if (position==i){
-                            tvLists.get(i).setText(data);
-                        }
-                    }
-                }
+            if (!TextUtils.isEmpty(data) && position>=0 && position<tvLists.size()){
+                tvLists.get(position).setText(data);
             }
             btDialog.dismiss();
         });
@@ -253,33 +189,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Each row id maps to that row's own Text2 view, so only the row whose focus changed is
-        // updated.
-        switch (v.getId()){
-            case R.id.center_layout1_layout1:
-                showText(binding.centerLayout1Layout1Text2,hasFocus);
-                break;
-            case R.id.center_layout1_layout2:
-                showText(binding.centerLayout1Layout2Text2,hasFocus);
-                break;
-            case R.id.center_layout1_layout3:
-                showText(binding.centerLayout1Layout3Text2,hasFocus);
-                break;
-            case R.id.center_layout1_layout4:
-                showText(binding.centerLayout1Layout4Text2,hasFocus);
-                break;
-            case R.id.center_layout1_layout5:
-                showText(binding.centerLayout1Layout5Text2,hasFocus);
-                break;
-            case R.id.center_layout1_layout6:
-                showText(binding.centerLayout1Layout6Text2,hasFocus);
-                break;
-            case R.id.center_layout1_layout7:
-                showText(binding.centerLayout1Layout7Text2,hasFocus);
-                break;
-            default:
-                showText(null,false);
-                break;
+        // Each row maps to the hint view at the same index, so only the row whose focus changed
+        // is updated; views that are not rows are ignored.
+        int position=linearLayout1s.indexOf(v);
+        if (position!=-1){
+            showText(tvHintLists.get(position),hasFocus);
         }
     }
 }
